Submitting text in the search box on the parking screen does nothing useful: the text is echoed in a toast and the list stays as it was. Someone looking for one vehicle or bay still has to scroll through every record. A submitted search should leave only the parking records that contain the text, ignoring case and surrounding spaces, and tapping a result must open the right record. If nothing matches, the list is empty. Searching should work on the records already loaded, without another server request. The toast stays, and submitting empty text still reloads the full list.

The submit branch for non-empty text shows the query in a toast and clears pending callbacks from handler, and its own comment says that it neither filters nor refetches. So a user who types something and submits it gets the same text back and an unchanged list. The search box accepts a query and never applies it to the records, which is the gap I want to close.

There are two ways to get a narrowed list: ask the server with the query, or narrow what has already arrived. I see no search parameter in the parking request that I could rely on, and inventing one would mean guessing at the protocol. The success callback already parses the whole response into a list, so I keep that list in a field named parkings and work on it locally. That also makes a search immediate and spares a round trip.

The field has to hold the full result, not whatever is on screen. If I filtered the current adapter's data, searching for one text and then another would search inside the first result and wrongly come up empty. With parkings set only in the success callback, each submit starts from all the records of the latest fetch. The narrowed records go into a new ArrayList, so the stored list is never altered by a search.

What counts as a match is the harder question. Naming particular getters of Parking would tie the search to a guess about which fields matter. The records come from JSON through Gson, so I turn each one back into a JSON tree and compare the query with every simple value in it. I look at values only, because searching the serialised string would also match field names, and a query equal to a field name would then return everything. The cost is that values the row does not display, such as an internal id, can match too. I accept that for now, but it should be checked against real records. Nested objects and arrays are skipped.

Take a record with a text value of "Level B2" and the submitted query "b2 ". Today the toast shows the query and the list keeps every record. With the change the query becomes "b2" after trimming and lowercasing, the value becomes "level b2", and the record stays while records without that text drop out. A numeric value of 12 is compared as "12", so the query "2" finds it as well. A query such as "zz" that occurs nowhere gives an adapter over an empty list.

Taps need care, because the tap listener reads the adapter field to find the record at the tapped position. If I set a narrowed adapter on the list view and left the field alone, tapping the first result would open the first record of the full list. The new method therefore assigns the field and then sets that same adapter on the view. The field's comment speaks only of the latest fetch, so it has to mention searches too. The search itself opens no detail, since the user has asked for a list of results to choose from.

Timing matters in two cases. If text is submitted before any result has arrived, parkings is still null and the method returns without touching the list, which is better than blanking it. If a fetch is still running when a search is submitted, its result replaces the narrowed list with the full one when it lands. That is a brief oddity and submitting again fixes it, so I leave it. An empty submit still goes to the reload branch as before.

A test should load a few records and pin down that a mixed-case query with a trailing space keeps only the matching ones, that a second, different query searches the full set again, and that a tap on a narrowed row yields that row's record. It should also cover a query with no match and a submit before the first result. The handler is registered through its no-argument constructor, which does not change, so the registration needs nothing new.

@@ -28,19 +28,28 @@
 
 import com.torlalin.bot.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import fragments.ParkingDetailFragment;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class GetParkingActionHandler extends BaseActionHandler {
     /**
-     * Written by each success callback and read by the tap listener, so taps always use the
-     * adapter from the latest fetch.
+     * Written by each success callback and each submitted search, and read by the tap listener, so
+     * taps always use the adapter that the list view is showing.
      */
     ParkingStatusAdapter adapter;
+
+    /**
+     * Full result of the latest fetch. Every search starts from it, never from an already
+     * narrowed list.
+     */
+    List<BaseResource> parkings;
 
     public GetParkingActionHandler() {
         super("Parking Detail");
@@ -56,10 +65,11 @@
         context.getSearch_filter().setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // A non-empty submitted query only shows it in a toast and removes pending
-                // callbacks and messages from handler; it neither filters nor refetches. An empty
-                // submit reloads the full list.
+                // A non-empty submitted query narrows the fetched records without a new request,
+                // shows the query in a toast and removes pending callbacks and messages from
+                // handler. An empty submit reloads the full list.
                 if (!Util.isEmpty(s) && !(s == null)) {
+                    show_matching_parkings(context, s);
                     Toast.makeText(context.getActivity(), s, Toast.LENGTH_SHORT).show();
 
                     handler.removeCallbacksAndMessages(null);
@@ -96,6 +106,37 @@
         return true;
     }
 
+    /**
+     * Shows only the fetched records that contain the query. Does nothing before the first result.
+     */
+    void show_matching_parkings(ActionContext context, String query) {
+        if (parkings == null) {
+            return;
+        }
+        String text = query.trim().toLowerCase();
+        List<BaseResource> matches = new ArrayList<>();
+        for (BaseResource parking : parkings) {
+            if (contains_text(parking, text)) {
+                matches.add(parking);
+            }
+        }
+        adapter = new ParkingStatusAdapter(context.getActivity(), matches, context.getListView());
+        context.getListView().setAdapter(adapter);
+    }
+
+    /**
+     * Compares the lowercase text with the record's simple JSON values, not with its field names.
+     */
+    boolean contains_text(BaseResource parking, String text) {
+        for (Map.Entry<String, JsonElement> entry : new Gson().toJsonTree(parking).getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonPrimitive() && value.getAsString().toLowerCase().contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void fetch_parking_data(ActionContext context) {
         ServerRequestHandler handler = new ServerRequestHandler(context.getActivity(), true);
         handler.setServerUrl(GlobalData.getInstance().getServerURL());
@@ -113,6 +154,7 @@
             public void success(Response response) {
                 Type type = new TypeToken<List<Parking>>(){}.getType();
                 list = new Gson().fromJson(response.getResponse_text(), type);
+                parkings = list;
                 if (!(list == null) && !list.isEmpty())
                 {
 
